On the search results screen, a new keyword can only be submitted by tapping the search button next to the input box. Pressing the search or enter key on the soft keyboard does nothing useful, which is the first thing most users try. Submitting from the keyboard should work exactly like the button: same trimmed keyword, same saved history, same filter already confirmed in the side dialog, and the keyboard closes afterwards. A blank or space-only keyword should not trigger a search from the keyboard, just as the button stays hidden for it today.

The activity takes its first keyword from the "contact" intent extra, runs a search with it right away, and then lets the user change the keyword in et_search_input. A TextWatcher keeps tvSubmit visible only while the trimmed input is non-empty. The only way to run a new keyword search is the R.id.tv_search branch of onViewClicked. That branch reads and trims the input into mSearchKey, caches it through the presenter, calls getSearch with the IDs last confirmed in the filter dialog, and hides the soft keyboard.

Nothing connects the keyboard to that path. The edit text has no editor action listener, and this class sets no IME options. What the keyboard's action key shows and does depends entirely on the layout. Most likely it is a plain enter key that either inserts a line break or does nothing. A user types "tea", presses the keyboard's action key, and the list still shows the results for the old keyword. They have to look for the small search button instead. On a search screen, that is the obvious gap.

I want one submit routine that both the button and the keyboard use, so they cannot drift apart. The body of the tv_search case moves into a private method, submitSearch, and the case calls it. The method keeps the same steps in the same order: trim the text, store it in mSearchKey, call cacheSearch, call getSearch with confirmedStockId and confirmedBrandId, and hide the keyboard through imm. The existing comment about using the confirmed IDs rather than the pending picks moves with the code, because it stays true.

The routine also needs a guard for an empty trimmed keyword. The button never needs it: the watcher hides tvSubmit whenever the trimmed text is empty, so a click can only arrive with real text. The keyboard has no such gate. It can fire on an empty box or on "  ". Without the guard, mSearchKey would become "", that empty string would go into the search history through cacheSearch, and a search with no keyword would replace the current results. So when TextUtils.isEmpty reports the trimmed text as empty, the method returns early. mSearchKey and the list then stay as they were. This makes the keyboard follow the same rule the watcher already applies to the button. For the button itself the guard never triggers, so its behaviour does not change.

I considered skipping a new method and having the editor listener call tvSubmit.performClick(). That would go through the ButterKnife click binding and reuse the code, but it has two problems. It ties keyboard submission to the visibility of a view. It also lets the empty-keyword case through, because performClick on a GONE view still dispatches the click listener. A plain method with its own guard is clearer and does not depend on view state.

To make the keyboard offer a search key, initEvent sets et_search_input to a single line and sets its IME options to EditorInfo.IME_ACTION_SEARCH. Single line matters here. Many keyboards ignore the action option on a multi-line field and show a newline key instead. A search keyword has no reason to contain line breaks, so losing multi-line input costs nothing. The setup goes after the existing setText call, so the comment about the watcher running once for the passed-in keyword stays accurate.

The listener handles two cases. The normal one is actionId equal to IME_ACTION_SEARCH: it calls submitSearch and returns true, so the keyboard does not fall back to its default handling. The second case covers hardware keyboards and some soft keyboards that ignore IME options and send a KeyEvent with KEYCODE_ENTER and actionId IME_NULL. Enter then arrives twice, as ACTION_DOWN and as ACTION_UP. The search runs only on the down event. Both events are consumed and return true, so the release does not fire a second request or get passed on. Any other action returns false and keeps its default handling.

Take the input " tea " with no filter ever confirmed, so both confirmed IDs are empty. Today, pressing the keyboard action key does not search at all. After the change it sets mSearchKey to "tea", calls cacheSearch("tea"), then getSearch("tea", "", ""), and closes the keyboard. That is exactly what a button tap gives today. If the user had earlier confirmed a stock class whose ID is "7", the keyboard search sends getSearch("tea", "7", "") and keeps that filter, the same as the button.

Take the input "   ". The watcher has already hidden tvSubmit, so the button cannot be tapped. Pressing the keyboard search key reaches submitSearch. The trimmed text is "", the guard returns, and mSearchKey keeps its previous value. No history entry is written, no request goes out, and the results stay on screen. The keyboard also stays open. That seems right, because the user clearly still means to type something.

imm is assigned in initEvent before the listener is installed, and the listener only runs on user input afterwards, so imm is set whenever submitSearch uses it. getPresenter() is already called inside initEvent, so the presenter exists by then as well. The filter dialog code is not involved at all: the dialog does not read mSearchKey until its confirm button is pressed, and it then uses whatever keyword the last submit stored.

The new code needs two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its OnEditorActionListener can be used directly. The class header comment describes how the screen works, and it gets one sentence saying that a new keyword can be submitted from the button or from the keyboard's search key through the same path.

Callers do not notice anything. SearchActivity still opens this screen with the "contact" extra, the first search in initEvent still runs with empty filter IDs, and the public view callbacks keep their signatures. The test that obtains a SearchResultActivity through Shop.follow still gets the same activity type.

A test should check four things. Sending IME_ACTION_SEARCH to the input with text " tea " should call cacheSearch and getSearch with "tea" and the confirmed IDs, the same as clicking tv_search. A key-down and key-up enter pair should produce exactly one getSearch call. A search action on "   " should produce neither cacheSearch nor getSearch and should leave mSearchKey unchanged. After confirming a filter in the dialog, a keyboard search should still pass the confirmed stock and brand IDs.

@@ -6,6 +6,8 @@
  * brandId hold the confirmed names, which re-mark the choices when the dialog reloads, and the
  * confirmed ID fields hold the matching IDs that later keyword searches send. nameOne and
  * nameThree hold the pending, unconfirmed pick inside the dialog.
+ * A new keyword can be submitted either from the search button or from the keyboard's search key;
+ * both go through the same submit path.
  */
 package com.lc.huozhishop.ui.search;
 
@@ -14,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -142,6 +146,30 @@
         // The text is set after the watcher is added, so the watcher runs once and the button's
         // visibility matches the passed-in keyword.
         et_search_input.setText(getIntent().getStringExtra("contact"));
+
+        // Lets the keyboard's search key submit the keyword the same way the search button does.
+        // The input is kept to a single line so that keyboards show the search action instead of
+        // a line break.
+        et_search_input.setSingleLine(true);
+        et_search_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                    submitSearch();
+                    return true;
+                }
+                // Some keyboards send a plain enter key instead of the search action. Only the
+                // key press searches, so the key release does not send a second request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private InputMethodManager imm;
@@ -295,18 +323,32 @@
                 break;
             case R.id.tv_search:
 
-                // Reads the new keyword and caches it through the presenter. It then searches with
-                // the IDs last confirmed in the dialog, not with the pending picks.
-                mSearchKey = et_search_input.getText().toString().trim();
-                getPresenter().cacheSearch(mSearchKey);
-
-                getPresenter().getSearch(mSearchKey,confirmedStockId,confirmedBrandId);
-
-                // Hides the soft keyboard after the search is submitted.
-                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),0);
+                submitSearch();
                 break;
         }
 
+    }
+
+    /**
+     * Submits the keyword in the input box, from the search button or the keyboard's search key.
+     */
+    private void submitSearch() {
+        String key = et_search_input.getText().toString().trim();
+        // The button is hidden while the trimmed input is empty, and the keyboard follows the same
+        // rule: an empty or space-only keyword runs no search and keeps the current results.
+        if (TextUtils.isEmpty(key)){
+            return;
+        }
+
+        // Reads the new keyword and caches it through the presenter. It then searches with the IDs
+        // last confirmed in the dialog, not with the pending picks.
+        mSearchKey = key;
+        getPresenter().cacheSearch(mSearchKey);
+
+        getPresenter().getSearch(mSearchKey,confirmedStockId,confirmedBrandId);
+
+        // Hides the soft keyboard after the search is submitted.
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),0);
     }
 
     @Override
